The settings file is meant to be hand-edited, but whatever numbers it holds are used exactly as read. A negative `delayTicks`, a `chargeCount` of 0 or 9, or a negative or non-finite `minSelfDistance` all reach the mod unchanged. Some of these quietly break the safe-distance check. `NaN` or `Infinity` can probably even stop the config from being written back.

Loading should bring each numeric setting back into a sensible range. The corrected values should then be written to the file, so the file always shows what the mod actually uses. Valid files and the defaults must behave as they do today.

Today `load` resolves `autoanchor.json`, lets Gson build an `AutoAnchorConfig` from it, and swaps that object in as `instance` when it is non-null. It then calls `save()` unconditionally. Nothing between the read and the write looks at the values. Whatever a user typed into the file is what `get()` hands out. It is also what gets written back, so a bad value is not only accepted but preserved. The class comment and the field comments say nothing about ranges either.

The settings have natural bounds. `chargeCount` counts charges put into an anchor. The client already clamps it with `Math.min(4, Math.max(1, ...))` before using it, which tells me 1 to 4 is the intended range and that the file is trusted everywhere else. `delayTicks` is copied straight into a cooldown, so a negative value makes no sense. `minSelfDistance` is squared before the comparison `distSq < cfg.minSelfDistance * cfg.minSelfDistance`. A negative distance therefore does not switch the check off. It silently acts like its absolute value, which is confusing at best.

Non-finite distances are worse. With `NaN`, the comparison is always false, so safe mode never blocks anything even though `safeMode` reads true. Gson's reader is probably lenient enough to accept `NaN` or `Infinity` in the file. The plain `GsonBuilder` here does not enable special floating-point serialisation, so `GSON.toJson` in `save()` would then likely throw an `IllegalArgumentException`. `save()` only catches `IOException`, so that exception would escape `load` during client setup. Because the writer has already been opened, the file may also be left truncated. Catching this on load fixes both the silent safe-mode bypass and that failure.

I could leave clamping to each consumer, as the client does for `chargeCount`. That spreads the same bounds over the client and the core and still writes the bad values back. I could also throw or reject the whole file, but that would discard a user's other valid settings over one typo. That contradicts how this class already treats a corrupt file: quietly keep going. Correcting field by field, in the config class, right before the existing rewrite, matches that forgiving style. It also means the file ends up holding exactly what the mod uses.

For each field I pick the gentlest correction. `chargeCount` is clamped to 1..4, using two private constants so the bound lives in one place and can appear in the field's Javadoc via `{@value}`. `delayTicks` below 0 is raised to 0. For `minSelfDistance`, clamping a negative to 0 would turn the check off, which is the unsafe direction. So a negative or non-finite value falls back to the default instead. To avoid writing 3.5 twice, the default moves into a constant that the field initialiser also uses. Gson still sees the same field with the same default, so the stored format does not change.

The correction runs on `instance` right before the final `save()`, not just inside the successful-parse branch. The effect is the same, since a fresh or kept instance is already in range, and it keeps the flow simple. I keep the method private. Running it from `save()` would also correct in-memory values set in code. The core test sets `chargeCount = 0` after `load` to exercise the core's own handling, and I do not want to undo that. So the correction happens only on load, and existing callers of `get()` see nothing new apart from corrected file values.

An example: a file with delayTicks -3, chargeCount 9, safeMode true and minSelfDistance -2.0. Today `get()` returns -3, 9 and -2.0. The client charges 4 times, the core works with a cooldown of -3, and the distance check behaves as if the limit were 2 blocks. The file is rewritten with -3, 9 and -2.0. After the change, `get()` returns 0, 4 and 3.5, and the rewritten file holds those same numbers. A file with minSelfDistance NaN today leaves safe mode ineffective and probably fails inside `save()`. After the change it reads back as 3.5 and saves normally. A valid file such as delayTicks 5, chargeCount 2, minSelfDistance 4.0 comes through untouched.

Edge cases: a missing or empty file, or a corrupt one, leaves the existing instance, whose defaults (2, 1, 3.5) are already in range, so nothing changes there. A distance of exactly 0.0 is finite and not negative, so it is kept. That is a legitimate way to allow detonations right next to the player. `Integer.MIN_VALUE` for `chargeCount` still clamps to 1, since only `Math.min` and `Math.max` are involved and nothing overflows. The comments need updating: the class comment and the field comments should state the correction, and the comment before `save()` in `load` stays true.

Tests should load files holding each out-of-range case and check both `get()` and the rewritten file contents. That means 0 and 5 for `chargeCount`, -1 for `delayTicks`, and -1, `NaN` and `Infinity` for `minSelfDistance`. One more test should confirm that a fully valid file loads unchanged and that the default 3.5 still comes back for a fresh directory.

@@ -11,11 +11,19 @@
 
 /**
  * Persisted user settings. Fields are public for direct Gson (de)serialisation.
- * Written to {@code autoanchor.json} in the given config directory.
+ * Written to {@code autoanchor.json} in the given config directory. Values read from the file are
+ * brought back into their valid ranges on load, and the corrected values are written back.
  */
 public final class AutoAnchorConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Bounds applied to {@link #chargeCount} on load; an anchor holds at most four charges. */
+    private static final int MIN_CHARGE_COUNT = 1;
+    private static final int MAX_CHARGE_COUNT = 4;
+
+    /** Default for {@link #minSelfDistance}, also used when the file holds an unusable value. */
+    private static final double DEFAULT_MIN_SELF_DISTANCE = 3.5D;
 
     private static Path configPath;
     /**
@@ -26,17 +34,23 @@
 
     // ---- settings ----------------------------------------------------------
 
-    /** Base ticks between auto-detonations. */
+    /** Base ticks between auto-detonations. Negative values are raised to 0 on load. */
     public int delayTicks = 2;
 
-    /** How many times to charge an anchor before detonating it. */
+    /**
+     * How many times to charge an anchor before detonating it. Clamped to
+     * {@value #MIN_CHARGE_COUNT}..{@value #MAX_CHARGE_COUNT} on load.
+     */
     public int chargeCount = 1;
 
     /** Enables the safe-distance checks. */
     public boolean safeMode = true;
 
-    /** Minimum distance in blocks to keep between the player and a detonation. */
-    public double minSelfDistance = 3.5D;
+    /**
+     * Minimum distance in blocks to keep between the player and a detonation. A negative or
+     * non-finite value is replaced by the default on load.
+     */
+    public double minSelfDistance = DEFAULT_MIN_SELF_DISTANCE;
 
     // ---- access ------------------------------------------------------------
 
@@ -60,6 +74,8 @@
                 // A corrupt file falls back to defaults; they get rewritten below.
             }
         }
+        // Corrects out-of-range values first, so the file and get() agree on what is used.
+        instance.sanitize();
         // Always rewrites the file, so a missing, empty or corrupt file ends up holding the
         // current settings.
         save();
@@ -79,4 +95,18 @@
             // Failing to persist a config is non-fatal.
         }
     }
+
+    /**
+     * Brings every setting back into its valid range, so a hand-edited file cannot leave the
+     * mod with unusable values. Applied by load() before the file is rewritten.
+     */
+    private void sanitize() {
+        if (delayTicks < 0) {
+            delayTicks = 0;
+        }
+        chargeCount = Math.min(MAX_CHARGE_COUNT, Math.max(MIN_CHARGE_COUNT, chargeCount));
+        if (!Double.isFinite(minSelfDistance) || minSelfDistance < 0.0D) {
+            minSelfDistance = DEFAULT_MIN_SELF_DISTANCE;
+        }
+    }
 }
